The scope lookups can search enclosing scopes, but the listings cannot. The lists of classes, static objects, functions, rule sets, variables, rules, patterns and all items report only what was defined directly in one scope. A caller that wants everything visible from a nested block has to walk the parent chain itself and work out shadowing on its own. Each listing should offer an option that also includes what enclosing scopes contribute. A name hidden by a nearer definition should be left out, exactly as lookups resolve it. The current single-scope listings must keep returning what they return today.

Most lookups in `NamespaceScope` take an `inherits` flag. When it is true, `lookupItem` walks `parent` recursively and the nearest scope wins. The listing methods have no such flag. `getDynamicClasses`, `getStaticClasses`, `getStaticObjects`, `getFunctions`, `getRuleSets`, `getVariables`, `getRules`, `getPatterns` and the public `getItems` all start from `getItemList()` of the receiving scope only. The comment above the listings says so: they cover only this scope, not its parents. Asking for everything visible from a block is therefore a different question from asking for one name, and only the second one is answered.

The gap is asymmetric. The scope already knows its `parent` and already has a shadowing rule, and only the lookups apply it. A caller cannot rebuild the rule cleanly from outside. Shadowing is decided by the `items` hashtable, which is what `lookupItem` consults. The listings read `itemList`, which only `addItem` fills, and outside code has no access to the hashtable. So I want each listing to accept the same `inherits` flag and to honour the same nearest-wins rule.

I put the walk in one private helper that every listing uses, instead of repeating a parent loop in nine methods. The helper starts at this scope and follows `parent` only when `inherits` is true. It returns a fresh Vector of the items that remain visible. Within each scope it keeps `itemList` insertion order. Nearer scopes come before farther ones, so with `inherits` false the result has exactly the elements of `getItemList()` in the same order.

For shadowing, the helper keeps a Hashtable of names already defined in the scopes it has passed. After it has copied one scope's items, it records that scope's `items` keys. An item from a farther scope is skipped if its name is in that table. I use the hashtable keys and not the names in `itemList`, because the keys are what `lookupItem` resolves against. A name that reached `itemList` through `addItem` without a matching `putItem` is not found by a lookup, so it should not hide an outer definition either. The receiving scope's own items are always taken, because the table is still empty while the first scope is read. Today's local listing does exactly the same.

Items with the same name inside one scope, such as an earlier and a later definition that both went through `addItem`, are all kept. That matches what the local listing does now. Changing it would alter results for callers who pass nothing, and nothing in the request asks for that.

The static listings need more care. Today `getStaticClasses` and `getStaticObjects` leave out the class for which `asNdStaticObjectClass()` equals `getItemClass()` of the receiving scope. That is the frame class of the scope's own functional item. If I kept that check in the listing methods, an inherited listing would exclude only the receiving scope's frame class. An enclosing function's frame class would then show up as a static class of the inner block, which is wrong. So the helper takes a second flag. When it is set, each scope drops the static class that matches that scope's own `getItemClass()`. With `inherits` false this is the same single comparison as before. A null `getItemClass()` still excludes nothing, because the helper only compares when the class is non-null.

For the static objects, the check is the same one moved into the helper. The listing still calls `peekStaticObject` on every class that survives. I keep `peekStaticObject` and do not switch to `getDefaultObject`, which `lookupStaticObject` uses. The listing's existing behaviour stays put, and only its reach grows.

I considered a recursive variant that builds the parent's listing and merges it. That would need shadowing to be worked out after filtering by kind. It also has a real pitfall. A variable `x` in a block should hide a function `x` outside, since `lookupFunction("x", true)` from the block returns null (it finds the variable and `asNdFunction()` gives nothing). Filtering per kind before merging would leak the outer function. In my helper, visibility is decided on the raw items first and the kind filter runs afterwards, so a listing agrees with its matching lookup.

Every existing no-argument listing now delegates with `false`. Their element order and content stay the same, so code that calls `getItems()` or `getFunctions()` today gets identical arrays. The new overloads keep their siblings' access levels: the `final` package-level ones stay package-level and `getItems(boolean)` is public like `getItems()`. The comment above the listings, which says they never look past this scope, has to be rewritten to describe the flag and the shadowing rule. The comment on `addItem` stays true, because the listings still read `itemList`.

Enumerating the hashtable keys needs `java.util.Enumeration`, so an import joins the existing `Hashtable` and `Vector` imports. The helper reads `items` of other scope instances directly. That is fine inside the class and avoids adding an accessor.

Take an example. A root scope holds a function `f` and a variable `x`. A nested block holds its own variable `x` and a rule `r`. Today `block.getVariables()` returns `[block x]` and `block.getFunctions()` returns `[]`. With the change, `block.getVariables()` still returns `[block x]`. `block.getVariables(true)` also returns `[block x]`, because the root's `x` is hidden by the block's hashtable entry. `block.getFunctions(true)` returns `[f]`, and `block.getItems(true)` returns `[block x, r, f]`, nearer scope first.

A second example covers the static case. A function's scope has its own frame class as a static class. A block inside that function also defines a static class `S`. Because the block takes the parent's item, its `getItemClass()` is the same frame class. `block.getStaticClasses(true)` yields `[S]`. The frame class is dropped while the parent scope is read, because it matches that scope's `getItemClass()`. With the flag false the answer is `[S]`, as it is today.

Tests should pin down five things. The no-argument listings equal the `false` overloads element by element. An inherited listing puts nearer scopes first and keeps insertion order within each scope. A nearer definition of any kind hides a farther item of the same name. Duplicate entries inside one scope all survive. Each scope's own frame class stays out of the static class and static object listings. A root scope with no parent should return the same array with either flag.

@@ -2,6 +2,7 @@
 
 import COM.zenvenix.util.NdBaseObject;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Gathers the items the listings work from. Without inherits this is the content of this
+     * scope's itemList in insertion order. With inherits the enclosing scopes follow, nearest
+     * first, and an item of an enclosing scope is left out when a nearer scope has an entry of
+     * the same name in its hashtable, as lookupItem would resolve it. When excludeOwnClasses is
+     * true, each scope leaves out the static class that declares its own functional item.
+     */
+    private Vector collectItems(boolean inherits, boolean excludeOwnClasses) {
+        Vector result = new Vector();
+        Hashtable hidden = new Hashtable();
+        for (NamespaceScope scope = this; scope != null; scope = inherits ? scope.parent : null) {
+            Vector list = scope.getItemList();
+            NdClass ownClass = excludeOwnClasses ? scope.getItemClass() : null;
+            for (int i = 0; i < list.size(); i++) {
+                NdNamedItem curItem = (NdNamedItem) list.elementAt(i);
+                if (hidden.get(curItem.getItemName()) != null)
+                    continue; // shadowed by a nearer definition
+                if ((ownClass != null) && (curItem.asNdStaticObjectClass() == ownClass))
+                    continue; // the frame class of this scope's own item
+                result.addElement(curItem);
+            }
+            // The names of this scope hide those of the scopes enclosing it.
+            for (Enumeration names = scope.items.keys(); names.hasMoreElements(); )
+                hidden.put(names.nextElement(), scope);
+        }
+        return result;
+    }
+
+    /**
      *  Adds the specified named item to this scope and returns the item of the
      *  same name that was visible from this scope before, if any.  Throws if the
      *  name is already defined where it may not be redefined.
@@ -157,7 +186,15 @@
     }
 
     public NdNamedItem[] getItems() {
-        Vector vec = getItemList();
+        return getItems(false);
+    }
+
+    /**
+     * Lists the items of this scope and, if inherits is true, those of the enclosing scopes that
+     * are not shadowed by a nearer definition.
+     */
+    public NdNamedItem[] getItems(boolean inherits) {
+        Vector vec = collectItems(inherits, false);
         NdNamedItem[] ret = new NdNamedItem[vec.size()];
         vec.copyInto(ret);
         return ret;
@@ -190,10 +227,16 @@
 
 
     /**
-     * The listings read itemList in insertion order and cover only this scope, not its parents.
+     * The listings read itemList in insertion order. The forms without an argument cover only
+     * this scope, not its parents. With inherits true the enclosing scopes follow, nearest first,
+     * and an enclosing item whose name a nearer scope defines is left out.
      */
     final NdClass[] getDynamicClasses() {
-        Vector items = getItemList();
+        return getDynamicClasses(false);
+    }
+
+    final NdClass[] getDynamicClasses(boolean inherits) {
+        Vector items = collectItems(inherits, false);
         Vector takeClasses = new Vector();
         for (int i = 0; i < items.size(); i++) {
             NdNamedItem curItem = (NdNamedItem) items.elementAt(i);
@@ -220,13 +263,17 @@
     }
 
     final NdStaticObjectClass[] getStaticClasses() {
-        Vector items = getItemList();
+        return getStaticClasses(false);
+    }
+
+    final NdStaticObjectClass[] getStaticClasses(boolean inherits) {
+        // Leaves out, for each scope listed, the class that declares its own functional item.
+        Vector items = collectItems(inherits, true);
         Vector takeClasses = new Vector();
         for (int i = 0; i < items.size(); i++) {
             NdNamedItem curItem = (NdNamedItem) items.elementAt(i);
             NdStaticObjectClass objectClass = curItem.asNdStaticObjectClass();
-            // Leaves out the class that declares this scope's own functional item.
-            if ((objectClass != null) && (objectClass != getItemClass())) {
+            if (objectClass != null) {
                 takeClasses.addElement(objectClass);
             }
         }
@@ -237,12 +284,17 @@
     }
 
     final NdObject[] getStaticObjects() {
-        Vector items = getItemList();
+        return getStaticObjects(false);
+    }
+
+    final NdObject[] getStaticObjects(boolean inherits) {
+        // The same exclusion of each scope's own frame class as in getStaticClasses.
+        Vector items = collectItems(inherits, true);
         Vector takeClasses = new Vector();
         for (int i = 0; i < items.size(); i++) {
             NdNamedItem curItem = (NdNamedItem) items.elementAt(i);
             NdClass objectClass = curItem.asNdStaticObjectClass();
-            if ((objectClass != null) && (objectClass != getItemClass())) {
+            if (objectClass != null) {
                 NdObject obj = objectClass.peekStaticObject();
                 takeClasses.addElement(obj);
             }
@@ -263,7 +315,11 @@
     }
 
     final NdFunction[] getFunctions() {
-        Vector items = getItemList();
+        return getFunctions(false);
+    }
+
+    final NdFunction[] getFunctions(boolean inherits) {
+        Vector items = collectItems(inherits, false);
         Vector takeFunctions = new Vector();
         for (int i = 0; i < items.size(); i++) {
             NdNamedItem curItem = (NdNamedItem) items.elementAt(i);
@@ -284,7 +340,11 @@
     }
 
     final NdRuleSet[] getRuleSets() {
-        Vector items = getItemList();
+        return getRuleSets(false);
+    }
+
+    final NdRuleSet[] getRuleSets(boolean inherits) {
+        Vector items = collectItems(inherits, false);
         Vector takeRuleSets = new Vector();
         for (int i = 0; i < items.size(); i++) {
             NdNamedItem curItem = (NdNamedItem) items.elementAt(i);
@@ -306,7 +366,11 @@
     }
 
     final NdVariable[] getVariables() {
-        Vector items = getItemList();
+        return getVariables(false);
+    }
+
+    final NdVariable[] getVariables(boolean inherits) {
+        Vector items = collectItems(inherits, false);
         Vector takeVariables = new Vector();
         for (int i = 0; i < items.size(); i++) {
             NdNamedItem curItem = (NdNamedItem) items.elementAt(i);
@@ -362,7 +426,11 @@
     }
 
     NdRule[] getRules() {
-        Vector items = getItemList();
+        return getRules(false);
+    }
+
+    NdRule[] getRules(boolean inherits) {
+        Vector items = collectItems(inherits, false);
         Vector takeRules = new Vector();
         for (int i = 0; i < items.size(); i++) {
             NdNamedItem curItem = (NdNamedItem) items.elementAt(i);
@@ -383,7 +451,11 @@
     }
 
     NdPattern[] getPatterns() {
-        Vector items = getItemList();
+        return getPatterns(false);
+    }
+
+    NdPattern[] getPatterns(boolean inherits) {
+        Vector items = collectItems(inherits, false);
         Vector takePatterns = new Vector();
         for (int i = 0; i < items.size(); i++) {
             NdNamedItem curItem = (NdNamedItem) items.elementAt(i);
